The ButtonStyles-titled bar can only be built with its content as trailing actions, through the catch-all kind. No screen can get that bar with a single leading icon button that runs the action, and the icon-button kind 6 is never placed inside any bar. I want a new kind 10 for this variant. Every existing kind, including 9, must keep rendering exactly as it does now.

Today the switch has explicit cases for kinds 0 to 8, and everything else falls into the default branch. That branch calls L.r_2.b with ButtonStyles.title, leaves the third slot null and puts a ToolbarLambda with kind 4 in the fourth slot, with flags 3078 and 246. The other bar branches (1, 3, 5, 8) put a nested DashboardLambdaWrapper in the third slot and use 390 and 250. Kind 6 draws an icon button with TextButtonLambdaCache.icon, but the case 6 comment already notes that no bar branch builds a kind 6 wrapper. So that body can only be used standalone. Meanwhile the only bar that carries ButtonStyles.title forces its content into the fourth slot. A caller wanting that title with a leading icon button has no kind to ask for.

I want a new explicit case 10 that mirrors the other bar branches exactly. It passes ButtonStyles.title, puts X.e_2.e(key, new DashboardLambdaWrapper(this.action, 6), composer) in the third slot, and leaves the fourth null with flags 390 and 250. Those are the same flag values the other third-slot bars use for the same argument shape, so I am not inventing a new calling convention. I also considered changing the default branch so it adds the icon next to the ToolbarLambda. That would change what kind 9 draws, and a settings scaffold probably relies on kind 9. A separate kind keeps it untouched. Reusing the nested-wrapper pattern, rather than a ToolbarLambda, also keeps the same action shared at every level, as the field doc for action promises.

The choice of 10 matters. Kind 9 is in use and must keep reaching the default branch. Numbers 0 to 8 are taken. Negative values and anything above 10 still fall through to default. The javadoc on kind currently says 0 to 8 each have their own case, which would become false, so I update it to mention 10 and to state that 9 stays on the default branch. The header comment lists what "any other kind" does, so it needs a sentence for kind 10. The case 6 comment claims no bar builds a kind 6 wrapper, so that needs rewording as well. The Compose key for the new group has to be a fresh constant, distinct from the five keys already used, so the slot table does not confuse groups.

For example, new DashboardLambdaWrapper(onBack, 10) today lands in default. It draws the ButtonStyles title with a ToolbarLambda(onBack, 4) as trailing content. With the new case it draws the ButtonStyles title with the kind 6 icon button, running onBack, in the leading slot. new DashboardLambdaWrapper(onOpenSettings, 9) renders the same before and after. Kind 8 still nests kind 7 with ChipLambdaCache.title.

A test should pin down three things. Kind 10 passes a non-null third slot and a null fourth, and that slot content is a kind 6 wrapper carrying the same action. Kind 9 and some negative kind still produce the ToolbarLambda layout. The skip path with flags & 3 == 2 and a skippable composer calls N() for kind 10 too.

@@ -3,8 +3,9 @@
  * and an int of change flags. The even-numbered kinds 0, 2, 4, 6 and 7 pass action and an icon
  * taken from a lambda-holder class to c1_2.d. Kinds 1, 3, 5 and 8 pass that holder's title to
  * L.r_2.b, together with a new wrapper for the same action. That inner wrapper is one kind lower:
- * 0, 2, 4 or 7. Any other kind passes ButtonStyles.title and a ToolbarLambda instead. Every branch
- * applies the same skip check before drawing.
+ * 0, 2, 4 or 7. Kind 10 passes ButtonStyles.title together with a nested kind 6 wrapper. Any other
+ * kind passes ButtonStyles.title and a ToolbarLambda instead. Every branch applies the same skip
+ * check before drawing.
  */
 package app.dashboard;
 
@@ -24,8 +25,8 @@
  */
 public final class DashboardLambdaWrapper implements Function2 {
     /**
-     * Chooses the switch branch. The values 0 to 8 each have their own case, and any other value,
-     * including a negative one, runs the default branch.
+     * Chooses the switch branch. The values 0 to 8 and 10 each have their own case, and any other
+     * value, including 9 and any negative one, runs the default branch.
      */
     public final int kind;
     /**
@@ -101,8 +102,8 @@
             case 6:
                 P.p_2 composer7 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    // Within this switch no bar branch builds a kind 6 wrapper. The bar that uses
-                    // ChipLambdaCache nests kind 7 instead.
+                    // Within this switch only the kind 10 bar builds a kind 6 wrapper. The bar that
+                    // uses ChipLambdaCache nests kind 7 instead.
                     c1_2.d(this.action, null, false, null, TextButtonLambdaCache.icon, composer7, 196608);
                 } else {
                     composer7.N();
@@ -125,6 +126,17 @@
                     composer9.N();
                 }
                 return Unit.INSTANCE;
+            case 10:
+                P.p_2 composer11 = (P.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.x()) {
+                    // Kind 10 uses the default branch's ButtonStyles title, but nests a kind 6
+                    // icon button in the third position instead of a ToolbarLambda in the fourth,
+                    // so the trailing ints match the other bar branches.
+                    L.r_2.b(ButtonStyles.title, null, X.e_2.e(1482093516, new DashboardLambdaWrapper(this.action, 6), composer11), null, 0.0f, null, null, composer11, 390, 250);
+                } else {
+                    composer11.N();
+                }
+                return Unit.INSTANCE;
             default:
                 P.p_2 composer10 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.x()) {
